The filter screen tests can only choose whatever option already has focus, so each case must count key presses to get there, and the count says nothing about which option was meant. That makes it awkward to cover switching between filters. Let a test choose an option by the text it shows, failing clearly if it cannot be reached. Use that to cover choosing a type by hand, combining type with language, and going back to the unfiltered list. The check on the chosen type's blue colour should also notice when another type is blue too.

The helper `choose` takes no argument today. It presses center on whatever has focus and then waits until `results()` is non-empty. Getting focus onto the right option is left to the caller, and the blue-colour test shows how that goes: one `KEYCODE_DPAD_LEFT`, then `choose()`. Outside a comment, the name Drama only turns up afterwards, in the lookup of the view. The channel test does the same with two rights before its `choose()`.

That is tolerable for one step along a row, but it discourages longer cases. Going to a filter and back again means counting in both directions, and a wrong count does not fail where the mistake is. It chooses the neighbouring option, and the failure surfaces later as a list of unexpected titles.

The second weakness is in the colour check itself. It finds Drama among the items of row 1, fetches the view tagged with it, and compares that one text colour with `R.color.colorBlue`. Nothing looks at the other types. If the screen painted Drama blue and left Crime blue as well, the present lines would still pass, although the user would see two chosen types.

I want `choose` to accept an option's text while the plain `choose()` keeps its meaning. A nullable parameter defaulting to null does that. When it is null the body is exactly the present press and wait, so the blue-colour test and the channel test need no change to their calls. When a text is given, focus moves to it first and only then is center pressed.

The movement goes into its own helper, `moveTo`. It reads the focused text, looks for an option row that holds both that text and the wanted one, and takes the difference of their positions. A positive difference means that many rights, a negative one that many lefts, and zero means no press at all. With the row the channel test expects, Type, All, Drama, Crime, Romance, going from All to Crime is index 1 to index 3, so two rights. Going back from Crime to All is minus two, so two lefts.

I considered passing a row index to `moveTo`, but each case would then carry another bare number that has to agree with where focus is. Matching on both texts avoids it. All may well appear in more than one option row, yet a row that holds both Crime and All should be only the type row. If two rows ever did hold the same pair, the first would win, and the focus check at the end catches a landing on the wrong text.

Another route would be to set the selection on the view model directly, as the test of the refused list does with `yearRange`. That suits a value no option offers, but it skips the focus and click handling that these cases are meant to exercise. I stay with real key presses, so a test that names Mandarin still walks to it and presses center.

Failure needs to be readable. When no option row holds both texts, `moveTo` stops with a message naming the two. That also covers lost focus, because `focusedText` turns a missing view into the text "null", which should be in no row. After the presses it asserts that the focused text is the wanted one, so a skipped or stuck key fails before center is pressed and not as a puzzling list later.

Sideways is all it does. Moving between rows stays with the caller, who presses down before naming a language. I think that is the right split: a vertical press says which filter is being visited, and it is a single step in the cases I have in mind. The rows are searched lazily from 0 to 5, the option rows below the index 6 where `results()` starts reading titles.

For the colour I add `markedTypes`, which goes through row 1 without its leading label and keeps every type whose view currently has the blue text colour. The test then compares the whole list with just Drama. Suppose Drama and Crime are both blue: the present check reads only Drama and passes, while the new one gets Drama and Crime and fails. If only Drama is blue, both pass. If Drama is not blue, both fail, so nothing that is checked now gets weaker.

A type with no view on screen counts as unmarked in that helper. That cannot hide a missing mark on the expected type, since the list would lack it, but a stale mark on a type scrolled out of sight would go unnoticed. The type row is short enough that this probably never happens at the test's screen size. The reading also only makes sense once focus is out of the type row, because a focused option may be drawn in another colour, so each case presses down first.

With these in place the new cases are short. Opening channel 2 with type 0 and choosing Crime should give Harbor Patrol, Night Shift, Detective Moon and Cold Case Nine, the list I expect when the screen is opened for type 202 directly. Choosing All afterwards should restore the list read at the start, and the only mark should be back on All. Opening for type 202 and moving down should leave Crime as the only marked type.

Two more cases concern language. With type 202 and Mandarin together I expect only Detective Moon, the one title that belongs to both the Crime list and the Mandarin list of channel 2. This catches a screen that forgets the type when the language changes. For lifting the language filter I avoid assuming what its default option is called: the case remembers the text focused on entering the row, chooses Mandarin, then chooses the remembered text and expects the starting list. That relies on focus entering the row at its default, which is probably so, and a wrong assumption would show up as a different list.

I leave the arrow presses in the existing blue-colour and channel tests alone, because they pin where the neighbouring options sit, and naming the option there would quietly give that up. The channel test's reading of row 1 as texts is the same reading `moveTo` needs, so both use one small helper, `options`, and the expected list stays as it is. The header comment describes `choose` as acting on the focused option, so it has to mention the new way too.

@@ -3,7 +3,9 @@
  * from a bare activity through FilterActivity.start, then builds it from the recorded intent. It
  * waits for results and for focus to rest on an option. The rows adapter is read as filter rows
  * first, with results flattened from row 6 on into titles. choose presses center on the focused
- * option and waits for a non-empty list, because choosing clears the old one.
+ * option, or first moves along the row to the option it is given by text, and waits for a
+ * non-empty list, because choosing clears the old one. markedTypes reads which types are drawn as
+ * chosen.
  */
 package com.selrevik.video.tv.page
 
@@ -21,6 +23,7 @@
 import com.selrevik.video.bean.parcel.FilterYearRange
 import com.selrevik.video.bean.parcel.RecommendBlockItemCell
 import com.selrevik.video.tv.english.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,27 @@
      */
     private fun FilterActivity.results() = (6 until rowsAdapter.size()).flatMap { row(it) }.map { (it as RecommendBlockItemCell).title }
 
-    // Chooses the focused option, which drops the list, and waits for the new one.
-    private fun FilterActivity.choose() {
+    // The texts of one option row in order, its label first.
+    private fun FilterActivity.options(index: Int) = row(index).map { (it as AbsFilterOption).text() }
+
+    /**
+     * Moves focus sideways to the option with this text. Focus must already be in that option's
+     * row. The row is the one that holds both texts, since a text such as "All" alone may be in
+     * several.
+     */
+    private fun FilterActivity.moveTo(option: String) {
+        val from = focusedText()
+        val texts = (0..5).asSequence().map { options(it) }.firstOrNull { from in it && option in it }
+            ?: error("no option row holds both $from and $option")
+        val steps = texts.indexOf(option) - texts.indexOf(from)
+        repeat(abs(steps)) { press(if (steps > 0) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT) }
+        assertEquals(option, focusedText())
+    }
+
+    // Chooses the option with this text in the focused row, or the focused option when none is
+    // given. Choosing drops the list, so this waits for the new one.
+    private fun FilterActivity.choose(option: String? = null) {
+        if (option != null) moveTo(option)
         press(KEYCODE_DPAD_CENTER)
         awaitUntil { results().isNotEmpty() }
     }
@@ -72,6 +94,16 @@
      * focus fails the equality check instead of throwing.
      */
     private fun FilterActivity.focusedText() = window.decorView.findFocus()?.findViewById<TextView>(R.id.extra_text)?.text.toString()
+
+    /**
+     * The texts of the types drawn in blue, leaving out the row's label. Read it with focus outside
+     * the type row. Option views are tagged with their option object, so findViewWithTag finds
+     * each type's view wherever focus is; a type without a view counts as not marked.
+     */
+    private fun FilterActivity.markedTypes() = row(1).drop(1).map { it as AbsFilterOption }.filter { type ->
+        val text = window.decorView.findViewWithTag<View>(type)?.findViewById<TextView>(R.id.extra_text)
+        text?.currentTextColor == getColor(R.color.colorBlue)
+    }.map { it.text() }
 
     @Test
     fun openedForAChannelAndTypeListsThoseShowsWithTheTypeFocused() {
@@ -108,11 +140,8 @@
         filter.press(KEYCODE_DPAD_LEFT)
         filter.choose()
         filter.press(KEYCODE_DPAD_DOWN)
-        val drama = filter.row(1).single { (it as AbsFilterOption).text() == "Drama" }
-        // Option views are tagged with their option object, so findViewWithTag finds Drama's view
-        // after focus has moved down.
-        val text = filter.window.decorView.findViewWithTag<View>(drama).findViewById<TextView>(R.id.extra_text)
-        assertEquals(filter.getColor(R.color.colorBlue), text.currentTextColor)
+        // Crime was chosen before, so this also checks that it has lost its mark.
+        assertEquals(listOf("Drama"), filter.markedTypes())
     }
 
     @Test
@@ -122,7 +151,7 @@
         filter.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
         filter.choose()
         // Row 1 starts with its label, and All leads the channel's types.
-        assertEquals(listOf("Type", "All", "Drama", "Crime", "Romance"), filter.row(1).map { (it as AbsFilterOption).text() })
+        assertEquals(listOf("Type", "All", "Drama", "Crime", "Romance"), filter.options(1))
         assertEquals(10, filter.results().size)
         assertEquals("City of Lanterns", filter.results().first())
     }
@@ -152,6 +181,48 @@
     }
 
     @Test
+    fun theTypeTheScreenOpensForIsTheOnlyOneMarked() {
+        val filter = open(2, 202)
+        filter.press(KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("Crime"), filter.markedTypes())
+    }
+
+    @Test
+    fun choosingATypeThenAllFiltersTheListAndRestoresIt() {
+        val filter = open(2, 0)
+        val everything = filter.results()
+        // The same list as when the screen is opened for type 202.
+        filter.choose("Crime")
+        assertEquals(listOf("Harbor Patrol", "Night Shift", "Detective Moon", "Cold Case Nine"), filter.results())
+        filter.choose("All")
+        assertEquals(everything, filter.results())
+        filter.press(KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("All"), filter.markedTypes())
+    }
+
+    @Test
+    fun aLanguageNarrowsTheListOfTheChosenType() {
+        val filter = open(2, 202)
+        filter.press(KEYCODE_DPAD_DOWN)
+        filter.choose("Mandarin")
+        // The only title in both the Crime list and the Mandarin list of channel 2.
+        assertEquals(listOf("Detective Moon"), filter.results())
+    }
+
+    @Test
+    fun choosingTheDefaultLanguageAgainLiftsTheFilter() {
+        val filter = open(2, 0)
+        val everything = filter.results()
+        // Focus enters the language row on its default option, which filters nothing.
+        filter.press(KEYCODE_DPAD_DOWN)
+        val default = filter.focusedText()
+        filter.choose("Mandarin")
+        assertEquals(listOf("City of Lanterns", "Cloud Atelier", "Detective Moon", "Tea House Stories"), filter.results())
+        filter.choose(default)
+        assertEquals(everything, filter.results())
+    }
+
+    @Test
     fun aListTheServerRefusesShowsItsMessage() {
         val filter = open(1, 0)
         // Setting the year range on the view model reloads the list directly. The server refuses
